createAdapter has no way for a caller to say how a particular type should be built. The lookup for registered creators always runs against an empty map, so a type the built-in sources cannot handle ends in an error constructor. Callers should be able to pass their own constructors for chosen types and have those win over every built-in source. Calls that pass only the type must behave as today.

createAdapter starts by looking for a registered creator, first under the full type and then under the raw type, but the map it consults is a local created with Collections.emptyMap. Both lookups therefore always give null, and the two ClassCastException branches can never run. The shape of a feature is there without any way to feed it. As the comment on the function says, a type that is denied or cannot be instantiated ends in an ErrorConstructor with a code from 0 to 3, and a caller who knows perfectly well how to build that type has nowhere to put that knowledge.

I want the map to come from the caller, as a second argument that maps a Type to an ObjectConstructor. ObjectConstructor is already what this function returns, so a supplied value can be handed straight back with no wrapper and no cast. That also makes the two throwing branches pointless: a hit is now a legitimate result. The alternative is to keep a registry as state on the object, but then the result for a type would depend on what some earlier code had registered. An argument keeps each call self-contained.

The existing lookup order is right and I keep it: the full type is more specific than the raw type, so it goes first. A constructor stored under List::class.java then serves every parameterized List, while one stored under a particular parameterized type overrides it for that type only. This second case depends on the key being equal to the token's own type, so taking the key from a TypeToken is the safe choice; how equality works for those types still has to be checked. The lookup stays ahead of the enum check, so a caller can replace even the EnumSet and EnumMap handling.

Take an interface that is no collection or map, with a constructor the caller has for it. Today the only possible outcome is the ErrorConstructor with code 0; with the constructor stored under that interface, the call returns the caller's own object. For an EnumSet type, the present lines choose GridMeasurer(0, type). They still do so when the second argument is left out, but an entry under EnumSet::class.java now takes its place.

Compatibility matters because callers probably exist in both Kotlin and Java. The new parameter defaults to an empty map, and JvmOverloads keeps the one-argument method for Java and for code that is already compiled. The function's comment lists the sources in order, so it has to name the new first one. A test should pin down four things: an exact-type entry beats a raw-type entry, a raw-type entry serves a parameterized token, an entry for EnumSet beats GridMeasurer, and a map without a matching entry gives the same kind of result as the one-argument call.

@@ -45,6 +45,7 @@
 import watchdog.WatchdogThread
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
@@ -140,21 +141,27 @@
     }
 
     /**
-     * Tries the sources in a fixed order and returns the first that applies: enum containers, a
-     * no-arg constructor, default collection or map factories, then a reflective Creator. A denied
-     * or failed step returns an ErrorConstructor whose second argument tells the cases apart: 0
-     * not instantiable, 1 reflection not allowed, 2 constructor not accessible, 3 setAccessible
-     * failed.
-     */
-    fun createAdapter(typeToken: TypeToken<*>): ObjectConstructor<*> {
+     * Tries the sources in a fixed order and returns the first that applies: a constructor supplied
+     * by the caller, enum containers, a no-arg constructor, default collection or map factories,
+     * then a reflective Creator. A denied or failed step returns an ErrorConstructor whose second
+     * argument tells the cases apart: 0 not instantiable, 1 reflection not allowed, 2 constructor
+     * not accessible, 3 setAccessible failed.
+     *
+     * @param typeToken the type to find a constructor for
+     * @param instanceCreators constructors supplied by the caller, keyed by full type or raw class
+     */
+    @JvmOverloads
+    fun createAdapter(
+        typeToken: TypeToken<*>,
+        instanceCreators: Map<Type, ObjectConstructor<*>> = Collections.emptyMap()
+    ): ObjectConstructor<*> {
         val type = typeToken.type
         val rawType = typeToken.rawType
-        val instanceCreators = Collections.emptyMap<Any, Any>()
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
+        // The full type is more specific, so its entry wins over one for the raw class, which
+        // serves every parameterization of that class.
+        val suppliedCreator = instanceCreators[type] ?: instanceCreators[rawType]
+        if (suppliedCreator != null) {
+            return suppliedCreator
         }
         // Any EnumSet subtype gets GridMeasurer mode 0, but only EnumMap itself, not a subclass,
         // gets mode 1, because of the equality test.
